The restart lambda for the two auto pay sheets writes out its whole replay sequence twice, once per branch number. The two copies differ only in which sheet they call, and the comment explaining the forced bit stands on just one of them. A fix to one copy can easily miss the other, and a bare number says little about which sheet is meant. Restructure it so that the replay steps exist once and each sheet is identified by name. Existing construction with a branch number must keep working: 0 still replays the calendar sheet, and any other number the dropdown.

Today invoke switches on the integer branch, and each arm holds a complete replay. Both arms unbox changedValue, set the lowest bit of changedFlags, pass the result through RecomposeScopeImplKt.updateChangedFlags, call a sheet and return Unit.INSTANCE. The only real difference is the call itself: AutoPayCalenderBottomSheet in case 0, AutoPayDropdownBottomSheetContent in default. Everything else is the same sequence typed twice, and the comment about the forced replay sits only in the first copy.

That matters because the flag handling is a rule about replaying, not about either sheet. If somebody changes how the flags are prepared and touches only case 0, the calendar follows the new rule and the dropdown keeps the old one, with nothing in the code to point out the mismatch. The selector adds to the trouble: a reader who meets branch has to go to the switch or the comment at the top of the file to learn that 0 means the calendar, and that the dropdown is simply whatever is left over.

I want the part that varies to have a name and the part that does not vary to appear once. A private nested enum, Sheet, with CALENDAR and DROPDOWN, does this. Each constant carries its own replay method containing only the call to its composable, and invoke keeps the unboxing, the flag preparation and the return value. A smaller option is to lift the flag computation above the switch and leave the integer cases in place. That removes the duplication but leaves the meaning of the numbers implicit, and a third sheet could be given a number and silently fall into default. With an abstract replay method, a new constant does not compile until it says what it calls, although its number still has to be mapped.

The integer has to stay at the edge of the class. The constructor takes int branch and the field is public, so other code probably builds this lambda with a literal number and may read the field. I therefore keep both as they are and derive the sheet in the constructor through Sheet.forBranch. That method returns CALENDAR for 0 and DROPDOWN for everything else, which is exactly what case 0 and default do now. Rejecting unknown numbers is tempting, but it would turn a working construction into an exception, so I leave the fallback alone and state it in a comment.

Take an instance with branch 0 and changedFlags 0. Under the present lines, invoke enters case 0, computes 0 | 1, hands 1 to updateChangedFlags and calls the calendar sheet with the result. Under the new lines the constructor has already chosen CALENDAR, invoke hands the same 1 to updateChangedFlags, and CALENDAR.replay makes the same call. With branch 7 and changedFlags 6, the present code falls into default and normalises 7 before calling the dropdown; the new code picks DROPDOWN at construction and also normalises 7.

The order of evaluation deserves care, because invoke receives plain Object arguments. Right now a null changedValue fails on intValue, and a value of another type fails on the Integer cast, both before any flags are computed. The Composer cast comes only after the flags are ready. I keep that order: unbox first, then the flags, then the cast as the argument to replay. A bad argument therefore fails with the same kind of exception and before any sheet is entered, just as it does today.

The five sheet arguments need no copying. Each replay method receives the lambda and reads title, options, selectedValue, onSelect and onDismiss from it, in the order the present calls use. The cost is one extra reference per instance, and since the sheet comes from a final integer it cannot drift from it. The new field and the enum stay private, so nothing outside the class gains a second way to select a sheet.

A test should pin down the mapping first: 0 reaches the calendar composable, while 1 and some odd value such as -1 reach the dropdown. For each sheet it should also check that stored flags of 0 go into normalisation as 1, that the five arguments arrive in their current order, and that invoke returns Unit.INSTANCE. Observing the composable calls probably needs static mocking or a Compose test host, and which of those suits this project still has to be checked.

@@ -18,6 +18,33 @@
 
 public final class AutoPayBottomSheetContent implements Function2 {
     /**
+     * The sheet to replay. Each constant holds only the call that differs between the sheets.
+     */
+    private enum Sheet {
+        CALENDAR {
+            @Override
+            void replay(AutoPayBottomSheetContent content, Composer composer, int flags) {
+                AutoPayCalenderBottomSheetKt.AutoPayCalenderBottomSheet(content.title, content.options, content.selectedValue, content.onSelect, content.onDismiss, composer, flags);
+            }
+        },
+        DROPDOWN {
+            @Override
+            void replay(AutoPayBottomSheetContent content, Composer composer, int flags) {
+                AutoPayDropdownBottomSheetContentKt.AutoPayDropdownBottomSheetContent(content.title, content.options, content.selectedValue, content.onSelect, content.onDismiss, composer, flags);
+            }
+        };
+
+        /**
+         * Only 0 selects the calendar. Every other number means the dropdown.
+         */
+        static Sheet forBranch(int branch) {
+            return branch == 0 ? CALENDAR : DROPDOWN;
+        }
+
+        abstract void replay(AutoPayBottomSheetContent content, Composer composer, int flags);
+    }
+
+    /**
      * Passed through unchanged, so any matching against the options happens inside the sheet.
      */
     public final String selectedValue;
@@ -26,6 +53,7 @@
     public final Function0 onDismiss;
     public final String title;
     public final int branch;
+    private final Sheet sheet;
     public final int changedFlags;
 
     /**
@@ -36,6 +64,7 @@
                               String selectedValue, Function1 onSelect, Function0 onDismiss,
                               int changedFlags, int branch) {
         this.branch = branch;
+        this.sheet = Sheet.forBranch(branch);
         this.title = title;
         this.options = options;
         this.selectedValue = selectedValue;
@@ -46,23 +75,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (branch) {
-            case 0:
-                {
-                    ((Integer) changedValue).intValue();
-                    // Bit 1 marks the replay as forced. For example, stored flags 0 become 1
-                    // before normalising.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AutoPayCalenderBottomSheetKt.AutoPayCalenderBottomSheet(title, options, selectedValue, onSelect, onDismiss, (Composer) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) changedValue).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AutoPayDropdownBottomSheetContentKt.AutoPayDropdownBottomSheetContent(title, options, selectedValue, onSelect, onDismiss, (Composer) composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Integer) changedValue).intValue();
+        // Bit 1 marks the replay as forced. For example, stored flags 0 become 1
+        // before normalising.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        sheet.replay(this, (Composer) composer, flags);
+        return Unit.INSTANCE;
     }
 }
